When a fulfillment is loaded from JSON, the email list is filled by two separate branches: one for an `emails` array and one for a single `email` key. Each branch clears the list on its own and repeats the rule that null or empty addresses are dropped. If that rule changes in one branch and not the other, the two JSON shapes will quietly produce different lists, and the stored selection index would then point at different addresses.

I want one place that decides which addresses are kept, and one place that replaces the list. Loading must behave exactly as it does now for every input.

Today `saveFulfillmentFromJSONObject` ends with an if/else-if on the email keys. If `optJSONArray("emails")` returns an array, the list is cleared and each entry read with `optString(i, null)` is added when it is non-null and non-empty. Otherwise, if the object has an `email` key, the value from `WebService.optString` goes through the same null-or-empty check after the list is cleared. If neither key is present, the list is left alone. The behaviour is right. The trouble is that two things appear twice: the clear-then-fill of `mEmails`, and the filter condition `email != null && email.length() > 0`. The comment explaining the filter sits only inside the array loop, so the single-key branch applies the same rule without saying so.

This matters because `mSelectedEmail` is a bare index into `mEmails`, and `getSelectedEmail` turns it into an address. Whatever decides which entries survive also decides what each index means. I want that decision in one spot.

I move the reading of addresses into a private static method, `readEmails`, that takes the JSON object. It returns null when the object has neither an `emails` array nor an `email` key, and otherwise returns a fresh list holding the surviving addresses. The filter goes into a small `addEmail` helper that both paths call, and the comment about dropped entries moves onto that helper. The load method keeps a single branch: when `readEmails` gives a list, clear `mEmails` and `addAll` from it.

I could collapse the two branches inline, for example by wrapping the single `email` value in a one-element array and reusing the loop. But the single key is read through `WebService.optString`, and array entries use `optString(i, null)`. Those may treat null or empty JSON values differently, and I should not merge the two reads on a guess. Keeping both reads exactly as they are and sharing only the filter and the replacement keeps behaviour identical. Both helpers are static and private, so no public signature changes. The callers that construct a Fulfillment from JSON or read its mode, name, address and mobile flag are unaffected.

Precedence has to stay the same. `readEmails` asks for `optJSONArray("emails")` first and falls back to the `email` key only when that returns null. So an object whose `emails` value is a plain string still reaches the single-key path, as it does now, because org.json's `optJSONArray` yields null for a non-array value. The "neither key" test is `array == null && !jsonObject.has("email")`, which is exactly the case where the old if/else-if did nothing. `mEmails` is only touched when `readEmails` returns a list, so a JSON object that carries only `mode` or `name` still merges into the existing addresses. `mSelectedEmail` and `mSelectedMobile` are not touched by the load either before or after.

Three examples, each giving the same result before and after. With `{"emails":["first","","second"]}` the old loop clears and adds "first" and "second". The new path builds ["first","second"], then clears and copies it, so index 1 still means "second". With `{"email":""}` the old branch clears and adds nothing; the new path returns an empty list, so `mEmails` ends up empty and `getSelectedEmail` returns null for any index. With `{"name":"x"}` the old code leaves `mEmails` as it was, and the new code gets null from `readEmails` and also leaves it.

One small ordering difference: the list is now filled in a local before `mEmails` is cleared, instead of being cleared first. Nothing in between can observe `mEmails`, and the reads do not depend on it, so the end state is the same. The outer `jsonObject != null` check still guards the call, so `readEmails` never sees null.

A test should load the same Fulfillment several times and check the list after each load. It should cover an array containing an empty string, a single `email` key with an empty value, an object with both keys where the array wins, an object whose `emails` is a string alongside an `email` key, and an object with neither key where an earlier list survives. It should also check `getSelectedEmail` at index 1 after the array case.

@@ -53,21 +53,10 @@
 
             // An emails array wins over a single email key; either one replaces the list, and with
             // neither key the list is left as it was.
-            JSONArray emails = jsonObject.optJSONArray("emails");
+            List<String> emails = readEmails(jsonObject);
             if (emails != null) {
                 mEmails.clear();
-                for (int i = 0; i < emails.length(); i++) {
-                    String email = emails.optString(i, null);
-                    // Null or empty entries are dropped, so ["first", "", "second"] gives a
-                    // two-item list in which index 1 means "second".
-                    if (email != null && email.length() > 0)
-                        mEmails.add(email);
-                }
-            } else if (jsonObject.has("email")) {
-                String email = WebService.optString(jsonObject, "email");
-                mEmails.clear();
-                if (email != null && email.length() > 0)
-                    mEmails.add(email);
+                mEmails.addAll(emails);
             }
         }
     }
@@ -110,4 +99,27 @@
     public void setSelectedMobile(boolean selectedMobile) {
         mSelectedMobile = selectedMobile;
     }
+
+    // The addresses the object carries, or null when it has neither an emails array nor an email
+    // key. An emails array wins over a single email key.
+    private static List<String> readEmails(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("emails");
+        if (array == null && !jsonObject.has("email"))
+            return null;
+        List<String> emails = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++)
+                addEmail(emails, array.optString(i, null));
+        } else {
+            addEmail(emails, WebService.optString(jsonObject, "email"));
+        }
+        return emails;
+    }
+
+    // Null or empty entries are dropped, so ["first", "", "second"] gives a two-item list in which
+    // index 1 means "second".
+    private static void addEmail(List<String> emails, String email) {
+        if (email != null && email.length() > 0)
+            emails.add(email);
+    }
 }
